When a relationship is added, it goes into the source table and the diagram before its columns are complete. At that moment each relationship column has only one side set, and the matching column of the other table is filled in afterwards. Anything that reacts to the addition can see a half-filled relation, and a failure while completing the columns leaves that relation behind in the model. The relation should be complete on both sides before the table or the diagram receives it. The finished result, undo and redo should stay as they are.

In execute, the relation is first given relationship columns for one side only: the from side for an aggregation, the to side for an association. Then objectList is filled, the relation is added to fromTable.getTableRelationship() and diagram.addAll(objectList) runs. Only after that does the code fetch the relationship columns and walk through them to set the missing side with setTo or setFrom. So the model change happens in the middle of the construction, although nothing in the completing step needs the relation to be attached.

This matters because the list of relationships belongs to an EMF model, and EMF notifies adapters as soon as an element is added to such a list. The diagram probably announces its additions in a similar way, since the editor has to draw them. A listener that reads the relationship columns at that point finds a reference on one side and nothing on the other. The later setters do repair the object, but whoever reacts only to the addition has already worked with incomplete data.

Take an aggregation with one from column, order_id, and one to column, id. Under the present lines, when the table receives the relation, its relationship column has order_id as from and no to value; id arrives only after the diagram has been updated too. With the new order, the loop sets id first, and the table then receives a relation whose column already has both order_id and id. The end state is the same in both cases; what differs is what can be observed on the way there.

The second consequence is failure. The comment above the loop says that the i-th relationship column pairs with the i-th column of the other list. Suppose an association is executed directly with two to columns and a single from column. The helper probably creates two relationship columns, so the second pairing has no partner and the lookup probably throws. Today the relation is by then in the table, in objectList and in the diagram. With the new order the exception still comes, but none of those three has been touched. The command's own executable check probably keeps such input away from the command stack, so I see this as a matter of robustness and leave the exception itself alone.

The fix is to complete the relation while it is detached and attach it as the last step. The relation is already held in a field and relation.getTableRelationshipColumn() works on the relation alone, so moving the attachment below the loop is enough. I could instead catch a failure and take the relation out again, but that would cover only the second consequence: listeners would still see the half-filled object, and then a removal on top. Sending an extra refresh afterwards would likewise treat the symptom.

The two calls that attach the relation already exist twice, once in execute and once in redo. Since attaching now becomes a distinct final step, I put them into a small private method, attachRelation, and use it in both places. That keeps the order identical for both paths: the table first, then the diagram, as it is now. Filling objectList stays in execute and does not move into that method, because a redo would otherwise append the relation and the target table a second time.

Nothing changes for callers. The action that opens the wizard sets the table, the name and both column lists on the command beforehand, and all of these are still used in the same way. For an aggregation, objectList still holds the relation followed by toTable, so undo has the same objects to remove. Pairing by index also stays; I only change when it happens relative to the attachment.

An existing test already runs execute, undo and redo, and it should keep passing. A useful addition would register an EMF adapter on the source table and check, at the moment the relation is added, that every relationship column has both its from and its to reference. It should do this for an aggregation and for an association, because each fills a different side in the loop. A further case could execute with a list that is too short and assert that the source table has no new relationship after the exception.

@@ -163,6 +163,34 @@
                 Util.addColumnAsToColumnToRelation(column, relation);
             }
         }
+        // Fill in the other side while the relation is still detached, so that neither the table
+        // nor the diagram ever receives a half filled relation.
+        final EList<TableRelationshipColumn> relationshipColumns = relation.getTableRelationshipColumn();
+        // The i-th relationship column pairs with the i-th column of the other list, so both lists
+        // must line up by position.
+        for (int i = 0; i < relationshipColumns.size(); i++) {
+            final TableRelationshipColumn relColumn = relationshipColumns.get(i);
+
+            Column column = null;
+            if (isAggregation) {
+                column = toColumnList.get(i);
+            } else {
+                column = fromColumnList.get(i);
+            }
+
+            final ColumnRefDT columnRefDT = TableFactory.eINSTANCE.createColumnRefDT();
+            columnRefDT.setIdref(column);
+            columnRefDT.setValue(column.getName());
+
+            if (isAggregation) {
+                relColumn.setTo(columnRefDT);
+            }
+            else {
+                relColumn.setFrom(columnRefDT);
+            }
+
+        }
+
         // For an aggregation the target table also goes into the diagram, and undo removes it
         // again.
         objectList.add(relation);
@@ -170,34 +198,17 @@
             objectList.add(toTable);
         }
 
+        // The relation is complete now, so it can become part of the model.
+        attachRelation();
+    }
+
+    /**
+     * Adds the completed relation to the from table and the collected objects to the diagram. Used
+     * by execute and redo, so that both change the model in the same order.
+     */
+    private void attachRelation() {
         fromTable.getTableRelationship().add(relation);
         diagram.addAll(objectList);
-
-        final EList<TableRelationshipColumn> relationshipColumns = relation.getTableRelationshipColumn();
-        // The i-th relationship column pairs with the i-th column of the other list, so both lists
-        // must line up by position.
-        for (int i = 0; i < relationshipColumns.size(); i++) {
-            final TableRelationshipColumn relColumn = relationshipColumns.get(i);
-
-            Column column = null;
-            if (isAggregation) {
-                column = toColumnList.get(i);
-            } else {
-                column = fromColumnList.get(i);
-            }
-
-            final ColumnRefDT columnRefDT = TableFactory.eINSTANCE.createColumnRefDT();
-            columnRefDT.setIdref(column);
-            columnRefDT.setValue(column.getName());
-
-            if (isAggregation) {
-                relColumn.setTo(columnRefDT);
-            }
-            else {
-                relColumn.setFrom(columnRefDT);
-            }
-
-        }
     }
 
     /*
@@ -215,7 +226,6 @@
      */
     @Override
     public void redo() {
-        fromTable.getTableRelationship().add(relation);
-        diagram.addAll(objectList);
+        attachRelation();
     }
 }
